The parts DTO rules test pins which fields decide equality for stock prices and stock-price filters, but only one way round. Nothing checks that equal objects also share a hash code, so a change that broke set or map lookups would pass unnoticed. For the filter, only a change in factoryType is shown to break equality. Brand and area are never checked on their own. The test should pin hash-code agreement for both DTOs. It should also show that each of brand, area and factoryType alone decides filter equality, and that equal filters collapse in sets and find each other as map keys.

The test class documents the rules callers rely on: sort orders, clone depth, builder defaults and the fields behind identity keys and equality. For StockPriceDTO it shows that (1, 200) equals (1, 100) and that (3, 200) does not. For FilterStockPriceDTO it shows two filters that differ only in version and stockPriceDTOs comparing equal, and a filter with factoryType 2 comparing unequal. That is all the equality coverage there is.

The gap is the other half of the equality contract. Code that groups stock prices by stockId, or deduplicates filters, would naturally put them in a HashSet or use them as HashMap keys. That only works if equal objects return the same hashCode. The current assertions would still pass if hashCode were derived from price or version, so the rule callers really depend on is not pinned. A second, smaller gap is that brand and area are named as part of the identify string, but no assertion shows that a change to either one alone makes two filters unequal. Only factoryType has that proof.

I want to keep this as new assertions and one new test method rather than reshaping the existing ones. The existing checks stay exactly as they are, and the new checks sit next to the rule they strengthen. For StockPriceDTO that means extending the test that already builds dear and cheap. I assert that dear and a fresh (1, 100) share a hash code, then put dear, cheap and another (1, 100) into a HashSet and expect two entries. Today that set check relies on nothing the file pins. With the new lines it fails if hashCode looks at price.

For the filter I add a small helper next to rank() that builds a filter from brand, area, factoryType and version, and leaves stockPriceDTOs unset. The new test then reads as a row of variations on one base. I give the helper int parameters for factoryType and version. The existing calls pass int literals, so whether the builder takes int or Integer, the helper's argument converts the same way those literals already do.

The new test builds a base filter with brand "X", area 广州, factoryType 1 and version 1. It then asserts inequality against three variants, each differing in a single field: brand "Y", area 深圳, and factoryType 2. For example, the base would join to "X广州1" and the brand variant to "Y广州1", so they differ even under the no-separator joining the identify key uses. I use neutral brand strings so that the outcome rests on the field changing, not on any particular value.

Next comes the agreement check. I build a filter with version 2 and a one-element stockPriceDTOs list through the builder, in the same way the existing test builds otherVersion. I assert it equals the base and has the same hashCode. A HashSet of the base, that variant and a factoryType 2 filter must hold two entries. A HashMap keyed by the base must return the stored value when looked up with the version 2 variant. The map lookup is the case a caller would actually hit, and it fails loudly if hashCode disagrees with equals even where set sizes happen to line up.

There are a few edge cases to watch. Equal hash codes for unequal objects are allowed, so I never assert that hash codes differ. I only assert sameness for equal pairs and sizes and lookups that follow from the contract. I also keep stockPriceDTOs set on only one side of the equal pair, because the point is that the list takes no part in equality or hashing. Setting it on both sides would hide that.

Other parts of the file need small changes too. The new collections need imports for HashMap, HashSet, Map and Set from java.util, placed in the existing alphabetical java.util block. The header comment says the test covers "the fields that make up identity keys and equality". I extend it to mention hash codes that agree with equality, so the summary stays accurate. The class Javadoc already says "identity keys" in general terms and needs nothing more.

Style follows the file. I use explicit generic arguments such as new HashSet<StockPriceDTO>(...) to match Lists.<PartsCategoryDTO>newArrayList(), as well as static JUnit asserts and short comments that explain the rule each assertion pins. I do not loosen or drop any existing check. The factoryType 2 inequality from the old test is repeated in the new method only as one of three single-field variants, so the row is complete.

What the new lines pin down is that StockPriceDTO hashing follows stockId alone. For FilterStockPriceDTO they pin that brand, area and factoryType each independently decide equality, and that version and stockPriceDTOs affect neither equality nor the hash code. As a result, both DTOs behave correctly as set members and map keys.

@@ -1,7 +1,8 @@
 /*
  * Pins the rules that callers rely on in the parts DTOs. It covers the sort orders and their null
  * handling, how deep clone copies go, builder defaults, and the fields that make up identity keys
- * and equality.
+ * and equality, including hash codes that agree with equality so the DTOs work as set members and
+ * map keys.
  */
 package com.ixneto.parts.dtos;
 
@@ -10,7 +11,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +34,13 @@
      */
     private static PartsListRankDTO rank(String name, Integer price) {
         return PartsListRankDTO.builder().partsName(name).price(price).build();
+    }
+
+    /**
+     * Sets brand, area, factoryType and version; stockPriceDTOs stays unset.
+     */
+    private static FilterStockPriceDTO filter(String brand, String area, int factoryType, int version) {
+        return FilterStockPriceDTO.builder().brand(brand).area(area).factoryType(factoryType).version(version).build();
     }
 
     @Test
@@ -82,6 +94,11 @@
         // 200) differs despite the same price.
         assertEquals(dear, new StockPriceDTO(1, 100));
         assertNotEquals(dear, new StockPriceDTO(3, 200));
+
+        // Equal stock prices must share a hash code, so a set keeps one entry per stockId.
+        assertEquals(dear.hashCode(), new StockPriceDTO(1, 100).hashCode());
+        Set<StockPriceDTO> unique = new HashSet<StockPriceDTO>(Arrays.asList(dear, cheap, new StockPriceDTO(1, 100)));
+        assertEquals(2, unique.size());
     }
 
     @Test
@@ -135,4 +152,28 @@
         assertEquals(filter, otherVersion);
         assertNotEquals(filter, FilterStockPriceDTO.builder().brand("BOSCH").area("广州").factoryType(2).version(1).build());
     }
+
+    @Test
+    public void filterEqualityUsesEachKeyFieldAndAgreesWithHashCode() {
+        FilterStockPriceDTO base = filter("X", "广州", 1, 1);
+        // Brand, area and factoryType each decide equality on their own: changing any one of them
+        // alone makes the filters unequal.
+        assertNotEquals(base, filter("Y", "广州", 1, 1));
+        assertNotEquals(base, filter("X", "深圳", 1, 1));
+        assertNotEquals(base, filter("X", "广州", 2, 1));
+
+        FilterStockPriceDTO withPrices = FilterStockPriceDTO.builder().brand("X").area("广州").factoryType(1).version(2)
+                .stockPriceDTOs(Lists.newArrayList(new StockPriceDTO(1, 1))).build();
+        // The hash code ignores version and stockPriceDTOs just as equality does.
+        assertEquals(base, withPrices);
+        assertEquals(base.hashCode(), withPrices.hashCode());
+
+        // Equal filters collapse into one set entry and find each other as map keys.
+        Set<FilterStockPriceDTO> filters = new HashSet<FilterStockPriceDTO>(Arrays.asList(base, withPrices,
+                filter("X", "广州", 2, 1)));
+        assertEquals(2, filters.size());
+        Map<FilterStockPriceDTO, String> byFilter = new HashMap<FilterStockPriceDTO, String>();
+        byFilter.put(base, "found");
+        assertEquals("found", byFilter.get(withPrices));
+    }
 }
